The ring gauge works out its arc bounds only once, on the first draw. If the view is later resized, or the stroke width changes through setDensity after a draw, the ring stays at its old size and inset. It can then sit off-centre or have its stroke clipped. The gauge should refit itself whenever its size or stroke width changes.

onDraw builds whiteArcRect and redArcRect the first time it sees a nonzero width and height. Each rect is inset by half of its paint's stroke width, and after that both rects are reused for good. The comment there says a resize does not move them, and the setDensity javadoc says cached rects keep their old inset. So the view only looks right while its size and stroke never change after the first draw. That holds for the activity, which calls setDensity right after findViewById. It is less certain for the home fragment, which probably lays the view out inside a more dynamic layout. It also fails for any rotation or relayout that changes the size.

The code already uses null as its "needs computing" state, so the simplest fit is to reuse it. I will override onSizeChanged to clear both rects. setDensity will also clear them after updating the stroke widths. The next onDraw then rebuilds them with the current size and stroke width. I could instead build the rects on every draw, but keeping the cache and only invalidating it on the two real triggers keeps onDraw free of allocations. It also leaves the existing null checks meaningful. setDensity already calls invalidate, and a size change leads to a redraw anyway, so no other calls are needed. The comment in onDraw and the setDensity javadoc both become false and have to be rewritten.

Examples. A 200x200 view first drawn with the 25 px stroke gets bounds 12.5 to 187.5. If it then grows to 300x300, today the bounds stay at 12.5 to 187.5 and the ring fills only the upper-left part of the view. With the change they become 12.5 to 287.5. If setDensity(3) is called after that first draw, the stroke becomes 30 px. Today the 12.5 inset clips 2.5 px of the stroke at each edge. With the change the inset becomes 15, giving 15 to 185.

One edge case: if the view shrinks to zero size, the rects are cleared and nothing is drawn until it has a real size again. That is harmless. A test should draw once, change the size or call setDensity, draw again, and check that the arc bounds match the new dimensions and half the new stroke width.

@@ -79,6 +79,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drop the cached bounds so the next draw fits the arcs to the new size.
+		whiteArcRect = null;
+		redArcRect = null;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int vWidth = getWidth();
@@ -87,8 +95,8 @@
 		if (vWidth != 0 && vHeight != 0) {
 
 			// The rect is inset by half the stroke width so the stroke stays inside the view. For
-			// example, a 200x200 view with a 25 px stroke gives bounds 12.5 to 187.5. Because the
-			// rects are cached, a later resize does not move them.
+			// example, a 200x200 view with a 25 px stroke gives bounds 12.5 to 187.5. The rects are
+			// cached and rebuilt after a resize or a stroke width change.
 			if (whiteArcRect == null) {
 				whiteArcRect = new RectF(whitePaint.getStrokeWidth() / 2, whitePaint.getStrokeWidth() / 2, vWidth
 						- whitePaint.getStrokeWidth() / 2, vHeight - whitePaint.getStrokeWidth() / 2);
@@ -131,12 +139,14 @@
 	}
 
 	/**
-	 * Sets the stroke width to 10 scaled by density, so density 2 gives 20 px. Arc rects already
-	 * cached by an earlier draw keep their old inset.
+	 * Sets the stroke width to 10 scaled by density, so density 2 gives 20 px. Cached arc rects are
+	 * dropped so the next draw insets them by the new stroke width.
 	 */
 	public void setDensity(float density) {
 		whitePaint.setStrokeWidth(10.f * density);
 		redPaint.setStrokeWidth(10.f * density);
+		whiteArcRect = null;
+		redArcRect = null;
 		invalidate();
 	}
 }
